When a now-playing screen cannot load its cover picture, the only trace is a bare stack trace, or nothing at all. If no server URL is configured, the error is a confusing "no protocol" message about a URL starting with "null". If the server answers with something that is not an image, the picture is cleared and nothing explains why. A call with no path crashes the background task. A failed decode can also leave the connection open. Each failure should print a short message that names the address involved and gives the cause. The connection should always be closed. The screen should keep working.

DownloadImageTask builds its address by joining ipToUse and the first argument. It opens a stream, decodes it with BitmapFactory, closes the stream and returns the bitmap. Any exception in the try goes to one catch (Exception e) that only calls e.printStackTrace(), and the result stays null. onPostExecute then passes that null to setImageBitmap, so the picture goes blank. That part is intended and I keep it. The weak part is what the developer learns about why it happened.

There are several distinct failures, and they all look alike today or don't show at all. First, ipToUse comes from tsu.GetCTVURL(this) in onCreate, and nothing checks it. If it is null, string concatenation produces "null" followed by the path. For the path "/image/5", urldisplay is "null/image/5", and the URL constructor fails with "no protocol: null/image/5". That message points at the path, not at the missing server setting. Second, BitmapFactory.decodeStream does not throw on bad data. It returns null. An error page or an empty body therefore gives a blank image and prints nothing. Third, urls[0] is read before the try block. A call with no arguments throws ArrayIndexOutOfBoundsException on the background thread, which probably takes the app down instead of just leaving the image empty.

There is also a resource problem. in.close() sits inside the try after the decode. If decodeStream or anything before close throws, the stream is never closed. The close has to move into a finally block. That means declaring the stream before the try, null-checking it there, and catching the IOException that close itself can throw. That needs an import of java.io.IOException.

For the messages I stay with what the file already does: print to standard error and keep printStackTrace for real exceptions. I'll prefix each line with "DownloadImageTask:" so it can be found in the output. I don't narrow the catch to IOException. A runtime exception that is swallowed today must not start crashing the screen, so catch (Exception e) stays and gains a line naming urldisplay before the stack trace.

I'll add two early returns of null and a third null case, each with its own message. One is for a missing path: when urls is empty or urls[0] is null. One is for a server URL that is null or empty, and it names the path that could not be fetched. The third is after the decode, when the stream was read but gave no bitmap, and it names the full address. All of them still end in onPostExecute with a null result, so the image is cleared exactly as before. Callers pass a single album image path, so for them nothing changes on success.

onCreate is the natural place to catch a missing server URL once, at the point where it is read. If ipToUse is null or empty after GetCTVURL, I print a warning that images cannot be downloaded. I don't throw, because the rest of the screen (seek bars, buttons) may still be useful. The per-download check in doInBackground stays, because a subclass could change ipToUse later. The header comment says the task "shows it in the given ImageView". I'll extend it to say that on failure it reports why and clears the image, so the comment stays true.

Two examples. With ipToUse null and path "/image/5", the present code prints a MalformedURLException for "null/image/5" and clears the picture. The new code prints "DownloadImageTask: no server URL set, cannot fetch /image/5", makes no network attempt and clears the picture. If the server returns a non-image body for a valid address, the present code prints nothing and clears the picture. The new code prints that the data from that full address is not a decodable image, closes the stream in finally, and clears the picture.

A test should cover several cases. An empty argument list must return null without throwing. A null or empty ipToUse must return null without opening a connection. A stream whose bytes are not an image must give null and still be closed afterwards, which a wrapping InputStream that records close() can verify. A valid image must still decode and reach the ImageView unchanged.

@@ -2,7 +2,8 @@
  * Base for playback-control screens. onCreate binds the volume and time seek bars and their
  * labels, reads the server URL and hides the seek bars. The helpers then switch whole groups of
  * controls on or off together. DownloadImageTask fetches a picture from that server off the UI
- * thread and shows it in the given ImageView.
+ * thread and shows it in the given ImageView; when it cannot, it reports why on standard error
+ * and clears the image.
  */
 package eagle.ctv.display;
 
@@ -20,6 +21,7 @@
 
 import eagle.ctv.AbstractMenuActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -56,6 +58,9 @@
 		seekbars = new SeekBar[] {seekVolume, seekTime};
 
 		ipToUse = tsu.GetCTVURL(this);
+		if (ipToUse == null || ipToUse.isEmpty()) {
+			System.err.println("AbstractNowPlayingActivity: no server URL configured, images cannot be downloaded");
+		}
 
 		// Both seek bars start invisible but keep their layout space.
 		setSeekVisibility(true);
@@ -158,16 +163,36 @@
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
+			if (urls.length == 0 || urls[0] == null) {
+				System.err.println("DownloadImageTask: no image path given, nothing to download");
+				return null;
+			}
+			if (ipToUse == null || ipToUse.isEmpty()) {
+				System.err.println("DownloadImageTask: no server URL set, cannot fetch " + urls[0]);
+				return null;
+			}
 			Bitmap icon = null;
 			// Only the first argument is used, as a path appended to ipToUse; any failure leaves
-			// icon null.
+			// icon null and is reported with the address that was tried.
 			String urldisplay = ipToUse+urls[0];
+			InputStream in = null;
 			try {
-				InputStream in = new URL(urldisplay).openStream();
+				in = new URL(urldisplay).openStream();
 				icon = BitmapFactory.decodeStream(in);
-				in.close();
+				if (icon == null) {
+					System.err.println("DownloadImageTask: data from " + urldisplay + " is not a decodable image");
+				}
 			} catch (Exception e) {
+				System.err.println("DownloadImageTask: could not download image from " + urldisplay);
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			return icon;
